Starting playback always polls at a fixed one-second pace, and that pace is buried in the middle of the start routine. A screen or build that needs slower polling, for example to save battery or network, has no way to get it without copying the whole start logic. The starter should accept a polling interval in whole seconds, keep one second as the default so existing wiring behaves exactly as today, and refuse a zero or negative interval when it is built rather than starting a broken polling job later.

Today startPlayback does three things in a row. It moves the shared state into PlayerPhase.Loading with PanelStatus.Open. It hands d(null) to any existing job in timer.job that passes b(). Then it builds a duration value for one second and launches a new polling job with that value passed to PollingDelayCoroutine. The one second is the literal 1 given to q9.a_2.X, next to a unit fixed to SECONDS. Nothing outside the method can influence it, so the poll rate is effectively a hidden constant of the starter.

The conversion itself is awkward. The branch compares unit with itself, so the condition is always true and only the nanosecond path can run. The locals durationConstant and durationBits are assigned but never used. All of this sits inline between the job hand-off and the launch, which makes the start routine harder to read than it needs to be.

I want the interval to be an instance property fixed at construction, stored as a public final int pollIntervalSeconds next to the other two fields. The starter is built by the dependency container through the two-argument constructor, so that constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with 1, which keeps every current caller on one-second polling. I considered passing the interval as an argument to startPlayback instead. That would push the choice onto every call site, and PlayPlayerUseCase calls startPlayback() with no arguments. It would also let two starts on the same starter poll at different rates, which has little purpose. A constructor value fits better with how the class is already configured, through its constructor.

The duration computation moves into a private pollIntervalDuration method that returns the long value handed to PollingDelayCoroutine. I keep its steps as they stand, with the same unit check, the same X call shifted left by one, the same reads of bc.a_2.C and bc.b_2.a, and the same else branch calling k7.f_2.T0. Only the literal 1 becomes this.pollIntervalSeconds. Both calls already take an int there, so passing the int field is the same kind of call. I am not simplifying the always-true comparison at the same time. This work is about configurability, and leaving the computation intact means the one-second case yields exactly the value it yields now.

For edge cases, a zero or negative interval would give a zero or negative delay, which probably means the polling loop spins or misbehaves. So the three-argument constructor throws IllegalArgumentException for pollIntervalSeconds <= 0, with a message that includes the rejected value. The check runs after the two Intrinsics null checks, so a null repository still fails the same way it does today. On the upper end the value is an int number of seconds, and its nanosecond count fits in a long even after the shift. I leave that path as it is.

Two examples. With the existing two-argument constructor, pollIntervalSeconds is 1, so the method returns q9.a_2.X(1, SECONDS, NANOSECONDS) << 1. That is the same value startPlayback builds now, and the launched job is identical. With new PlayerStarter(repo, timer, 5), the method returns q9.a_2.X(5, SECONDS, NANOSECONDS) << 1, five times the nanosecond count, so the job waits five seconds between polls. With 0 the constructor throws before any state is touched.

The header comment gets a sentence saying the job polls at pollIntervalSeconds and defaults to one second, and the inline comment about "one second" becomes a comment about the configured interval. A test should pin down four things. The two-argument constructor reports pollIntervalSeconds of 1. A custom value is kept. Zero and negative values throw. startPlayback still sets Loading and Open and still replaces timer.job. The state update and the job hand-off stay exactly as they are.

@@ -2,7 +2,8 @@
  * Starts playback by first moving the shared player state into the Loading phase with the panel
  * Open, then replacing the polling job kept in PlayerTimer.job. Any earlier job is handed d(null)
  * before the new one is launched, so a repeated start leaves one job in the field. PlayerStopper
- * reads the same field to end it.
+ * reads the same field to end it. The job polls once every pollIntervalSeconds, which is one second
+ * unless the starter is built with another positive interval.
  */
 package app.player;
 
@@ -27,12 +28,21 @@
 public final class PlayerStarter {
     public final PlayerRepository playerRepository;
     public final PlayerTimer playerTimer;
+    public final int pollIntervalSeconds;
 
     public PlayerStarter(PlayerRepository playerRepository, PlayerTimer playerTimer) {
+        this(playerRepository, playerTimer, 1);
+    }
+
+    public PlayerStarter(PlayerRepository playerRepository, PlayerTimer playerTimer, int pollIntervalSeconds) {
         Intrinsics.checkNotNullParameter(playerRepository, "playerRepository");
         Intrinsics.checkNotNullParameter(playerTimer, "playerTimer");
+        if (pollIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive, was " + pollIntervalSeconds);
+        }
         this.playerRepository = playerRepository;
         this.playerTimer = playerTimer;
+        this.pollIntervalSeconds = pollIntervalSeconds;
     }
 
     public final void startPlayback() {
@@ -49,17 +59,22 @@
                 job.d(null);
             }
         }
+        long interval = pollIntervalDuration();
+        timer.job = g0_2.d0(timer, null, null, new k_2(q9.a_2.H0(new PollingStepLambda(timer, null), new fc.c_2(new PollingDelayCoroutine(timer, interval, null), i_2.A, -2, ec.a_2.SUSPEND)), null), 3);
+    }
+
+    private long pollIntervalDuration() {
         int durationConstant = bc.a_2.C;
         bc.c_2 unit = bc.c_2.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // One second as a duration value (nanoseconds shifted left by one).
+        // The configured interval as a duration value (nanoseconds shifted left by one).
         long interval;
         if (unit.compareTo(unit) <= 0) {
-            interval = q9.a_2.X(1, unit, bc.c_2.NANOSECONDS) << 1;
+            interval = q9.a_2.X(this.pollIntervalSeconds, unit, bc.c_2.NANOSECONDS) << 1;
             int durationBits = bc.b_2.a;
         } else {
-            interval = k7.f_2.T0(1, unit);
+            interval = k7.f_2.T0(this.pollIntervalSeconds, unit);
         }
-        timer.job = g0_2.d0(timer, null, null, new k_2(q9.a_2.H0(new PollingStepLambda(timer, null), new fc.c_2(new PollingDelayCoroutine(timer, interval, null), i_2.A, -2, ec.a_2.SUSPEND)), null), 3);
+        return interval;
     }
 }
